Long review comments currently take up as much of the review list as their text needs. One lengthy review can fill the screen and push the scores and other reviews out of view. Comments should start out shortened to a few lines, with a visible sign that the text continues. Tapping a comment should show it in full, and tapping again should shorten it. A review should keep its expanded state while the list scrolls and rows are reused. Whoever builds the list should be able to choose how many lines show, or turn the shortening off.

Today onBindViewHolder clears txtViewItemTDescription and then sets it to model.getComment() whenever Utils.isEmptyOrNull says the comment is not empty. Nothing limits the line count, so a row grows with its comment. The ViewHolder constructor looks up the description view once and sets nothing else on it. The row therefore has no way to hold a long text back, and it has no interaction at all.

The feature lives entirely in this adapter, since it is the adapter that decides how each review's text appears. I want to collapse the comment to a fixed number of lines with an ellipsis at the end, and let a tap toggle between collapsed and full. The line count becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a default of three lines. The fragment builds the adapter with requireContext() and its review list, so that call keeps compiling. Its comments now open collapsed, which is exactly the behaviour being asked for. A value of zero or less turns the feature off and gives today's rendering.

The expanded state cannot live on the view. Rows are recycled, so a flag on the TextView would move to whatever review the row shows next. It also cannot sensibly be keyed by position. The adapter holds the caller's list by reference, and if that list grows or shifts, a position set would expand the wrong reviews. I key it by the review object itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so the lookup does not depend on whether the Datum model overrides equals. That decision stays inside this class and does not rest on the model class.

Binding has to reset everything the feature touches before applying anything, in the same spirit as the existing setText("") calls. For every row I set max lines to Integer.MAX_VALUE, remove the click listener and mark the view not clickable. Only when there is a comment and collapsedCommentLines is positive do I apply the limit and attach a listener. The limit applies only if the review is not in the expanded set. This way a row that last showed a collapsible comment does not stay clickable or cut short when it is rebound to a review with no comment.

The listener toggles the review in the set. It uses the boolean from remove so that a single lookup decides whether to add. It then calls notifyItemChanged for the holder's current adapter position, skipping the call when that is NO_POSITION, as it is while the row is being removed. Rebinding through the adapter means the collapsed or expanded look is always derived from the set in one place, not patched onto the view from the click handler. The anonymous View.OnClickListener captures model, which is already final, and a final local copy of the holder. That keeps the code valid even without effectively-final capture and matches the file's existing anonymous-free but final-friendly style.

The ellipsis itself is a property that never changes per row. So I set TextUtils.TruncateAt.END once in the ViewHolder constructor next to the view lookup, not on every bind. That needs an import of android.text.TextUtils. The new field needs java.util.Collections, IdentityHashMap and Set.

I consider measuring the text and offering the toggle only when it actually overflows. That needs a layout pass or a pre-draw listener per row, and rows get rebound constantly. A tap on a short comment simply changes nothing visible while still flipping the stored state, which is harmless. I keep the simple form.

Take a comment that wraps to six lines. Under the present lines the row shows all six lines and does nothing on tap. With the new lines and the default option, the row shows three lines ending in an ellipsis. One tap adds the review to the set and rebinds, so all six lines show. A second tap removes it and the row is back to three. If that row scrolls away and its view is reused for a review with an empty comment, the text is cleared and the view is left unlimited and not clickable. Constructed with zero as the line count, the six-line comment shows in full with no listener, as today.

One edge is that the set holds references to reviews the user has expanded. If the caller replaces the list contents with new objects, old entries linger until the adapter goes away. They never match a new review, so nothing renders wrongly, and the set stays bounded by the number of reviews tapped. Scores, the rating bar, the avatar, the name and the time are untouched by this change.

A test should bind a long comment and check that max lines equals the configured count. It should perform a click and check that the review is then bound with no limit. It should rebind the same holder with an empty comment and check that the view is not clickable and has no line limit. It should also construct the adapter with zero lines and check that no listener is attached.

@@ -9,6 +9,7 @@
 package com.peldevan.mvvm.restaurant.reviews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.peldevan.mvvm.restaurant.reviews.model.PropertiesReviewsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ViewHolder> {
 
@@ -35,9 +39,30 @@
      */
     ArrayList<PropertiesReviewsModel.Datum> arrPropertyReviews;
 
+    /**
+     * Number of lines a comment shows until it is tapped. Zero or less shows every comment in full
+     * and turns tapping off.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
+    int collapsedCommentLines;
+
+    /**
+     * Reviews whose comment the user has expanded. Kept by identity of the review object, not by
+     * position, so the state follows the review if the caller's list shifts.
+     */
+    Set<PropertiesReviewsModel.Datum> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PropertiesReviewsModel.Datum, Boolean>());
+
     public ReviewListAdapter(Context context, ArrayList<PropertiesReviewsModel.Datum> arrPropertyReviews) {
+        this(context, arrPropertyReviews, DEFAULT_COLLAPSED_COMMENT_LINES);
+    }
+
+    public ReviewListAdapter(Context context, ArrayList<PropertiesReviewsModel.Datum> arrPropertyReviews,
+                             int collapsedCommentLines) {
         this.context = context;
         this.arrPropertyReviews = arrPropertyReviews;
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -109,8 +134,31 @@
         }
 
         holder.txtViewItemTDescription.setText("");
+        holder.txtViewItemTDescription.setMaxLines(Integer.MAX_VALUE);
+        holder.txtViewItemTDescription.setOnClickListener(null);
+        holder.txtViewItemTDescription.setClickable(false);
         if (!Utils.isEmptyOrNull(model.getComment())) {
             holder.txtViewItemTDescription.setText(model.getComment());
+            if (collapsedCommentLines > 0) {
+                // Collapsed comments end in an ellipsis; a tap shows the whole text and a second
+                // tap collapses it again.
+                if (!expandedReviews.contains(model)) {
+                    holder.txtViewItemTDescription.setMaxLines(collapsedCommentLines);
+                }
+                final ViewHolder boundHolder = holder;
+                holder.txtViewItemTDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReviews.remove(model)) {
+                            expandedReviews.add(model);
+                        }
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            }
         }
 
         // Example: food 4, environment 3, no service score and cost 5 pass 4, 3, 0 and 5 here. The
@@ -153,6 +201,8 @@
             txtViewServiceRating = (TextView) view.findViewById(R.id.txtViewServiceRating);
             txtViewCostRatings = (TextView) view.findViewById(R.id.txtViewCostRatings);
             txtViewItemTDescription = (TextView) view.findViewById(R.id.txtViewItemTDescription);
+            // The ellipsis marks a comment cut off at the collapsed line count.
+            txtViewItemTDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
